The activity tracker can only finish every instance of one class, or clear everything except the login or home screen and then launch that screen again. There is no way to ask which screen is on top, to close one particular activity instance, to unwind the back stack to an earlier screen that is already open, or to close every screen without killing the process. The "close everything except X" logic is also written out twice. Screens that want to step back to an earlier page need these operations. Existing calls must keep behaving exactly as they do now.

Right now the class keeps a static `Stack<Activity>` that activities join through `addActivity` and leave through `removeActivity`. The only ways to shrink it on purpose are coarse. `finishActivity(Class<?>)` walks the whole stack and finishes every instance whose class equals the argument. `returnToLogin` and `toHomePage` finish everything whose class is not `LoginActivity` or `HomesActivity` and then always start a fresh copy of that screen. `exitApp` finishes everything and kills the process.

That leaves real gaps for a class whose whole job is managing the back stack. Nothing reports the top activity. Nothing finishes a single known instance, as opposed to every instance of its class. Nothing unwinds to a screen that is already open, so a flow like home → book detail → player → share can only get back to the detail page by letting each screen finish itself in turn. And nothing clears the stack without also taking the process down, because `exitApp` does the finishing and the `killProcess` call in one body.

There is also duplication. The iterator loop in `returnToLogin` and the one in `toHomePage` are the same apart from the class they keep. Each skips null entries and leaves them in the stack, and each removes through the iterator before calling `finish()`. A shared method that takes the class to keep removes that copy, and the same method is useful to callers who want to clear down to a screen without launching a new instance of it.

Here is the shape I am settling on. `currentActivity()` returns `lastElement()` of the stack, or null when the stack is empty, because `lastElement()` would otherwise throw `NoSuchElementException`. `finishCurrentActivity()` passes that result to a new `finishActivity(Activity)` overload. The overload removes the instance from the stack and finishes it, and does nothing for null. `popTo(Class<?>)` unwinds to the most recent instance of a class. `finishAllExcept(Class<?>)` holds the shared loop. `finishAllActivity()` holds the finishing part of `exitApp`.

I considered building the unwinding on top of `finishActivity(Class<?>)`. That method finishes the target class itself, which is the opposite of what unwinding needs, and it matches every instance anywhere in the stack rather than the newest one. Unwinding has to find the highest index whose class equals the target and pop everything above it. So `popTo` scans from `size() - 1` down to 0. It stops at the first non-null entry whose class equals `cls`, using the same exact-class `equals` test the rest of the class uses, so subclasses do not match. Then it calls `pop()` and `finish()` until the stack size is `target + 1`. It returns true when it found the class and false when it found nothing, and in the false case it finishes nothing. A null class also returns false.

Take an example stack of HomesActivity, BookDetailActivity, AudioPlayActivity, ShareActivity, bottom to top. `popTo(BookDetailActivity.class)` finds index 1. It pops and finishes ShareActivity, then AudioPlayActivity, and returns true, leaving HomesActivity and BookDetailActivity with the detail page on top. Under the current lines the nearest options are `finishActivity(BookDetailActivity.class)`, which would close the detail page itself and leave the player and share screens open, or `toHomePage(ctx, "home")`, which would close all three and start a new HomesActivity. On the same stack, `popTo(LoginActivity.class)` returns false and the stack keeps all four entries.

For `finishActivity(Activity)` I chose an overload of the existing name rather than a new name, because it reads naturally next to the class-based version. Overload resolution is safe for existing callers. They pass `cls` variables or class literals, which are `Class` objects and can never bind to `Activity`. A literal `null` argument would be ambiguous between the two overloads, but nobody writes that, and `finishCurrentActivity` passes a value typed as `Activity`.

When any of these methods finishes an activity, that activity's destroy path probably calls `removeActivity(this)` again later through the base activity class. `Stack.remove` on an element that is already gone just returns false, so the second removal is harmless. The same thing already happens today with `finishActivity(Class<?>)` and the two navigation methods.

`exitApp` becomes a call to `finishAllActivity()` followed by the same `killProcess` line. `finishAllActivity` keeps the old loop unchanged: it reads `size()` once, finishes each non-null entry by index, then calls `clear()`. The loop relies on `finish()` not touching the stack synchronously, which is also what the current code relies on. So `exitApp` finishes the same activities in the same order and still kills the process, and `killApp`, which calls `exitApp`, is unaffected. Callers that only want to close the UI and keep the process alive, for example before a re-login, can now call `finishAllActivity()` on its own.

`returnToLogin` and `toHomePage` now call `finishAllExcept(LoginActivity.class)` and `finishAllExcept(HomesActivity.class)`. The helper body is the loop the two methods have today, with the kept class as a parameter. Null entries are skipped and stay in the stack, instances of the kept class stay, and everything else is removed through the iterator and then finished. So there is still no `ConcurrentModificationException`. The intents that follow are untouched: `LoginActivity` gets extra `"from"` = 0 and `HomesActivity` gets the caller's `page` under `"from"`. All the `toHomePage(..., "home")` and `returnToLogin(this)` calls behave exactly as before.

The new methods share the existing precondition that the stack exists only after the first `addActivity`. They dereference `activityStack` just like `removeActivity` and `exitApp` do, so the comment in `addActivity` saying every other method depends on it stays true. I am not changing that lazy creation, because it is outside this feature. The file's header comment describes which operations exist, so it needs to mention the new top-of-stack query, single-instance finishing, unwinding and finishing without a kill, or it becomes incomplete.

On edge cases. `currentActivity()` on an empty stack returns null, and `finishCurrentActivity()` then does nothing. If the most recent instance of the target class is already on top, `popTo` finishes nothing and returns true. If the stack holds the target twice, as in Homes, Detail, Audio, Detail, Share, `popTo(Detail)` finishes only Share and stops at the upper Detail at index 3. A null entry above the target is popped without calling `finish()` on it, since there is nothing to finish. A null entry below the target is never reached.

A test should check several things. `popTo` on the four-entry example leaves exactly two entries, returns true, and calls `finish()` on the two popped activities only. `popTo` for an absent class leaves the stack untouched and returns false. `finishAllExcept` keeps every instance of the kept class and any null entries. `currentActivity` returns null on an empty stack and the last element otherwise. `finishActivity(Activity)` removes just that instance even when a second instance of the same class sits elsewhere in the stack.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's open activities in a static stack so they can be finished as a group.
- * Activities register through addActivity and leave through removeActivity. finishActivity,
+ * Activities register through addActivity and leave through removeActivity. currentActivity
+ * reports the top of the stack, finishActivity(Activity) closes one instance, and popTo unwinds
+ * the stack down to the most recent instance of a class. finishActivity(Class), finishAllExcept,
  * returnToLogin and toHomePage walk the stack with an iterator, removing and finishing matching
- * entries, and the last two then launch a fresh login or home screen. exitApp and killApp finish
- * every tracked activity and kill the process.
+ * entries, and the last two then launch a fresh login or home screen. finishAllActivity closes
+ * every tracked activity while the process keeps running; exitApp and killApp do the same and
+ * then kill the process.
  */
 package com.syrilio.android.client.app;
 
@@ -52,6 +55,64 @@
      */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Returns the activity on top of the stack, or null when no activity is tracked.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * Finishes the activity on top of the stack, if there is one.
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * Finishes one particular activity instance and stops tracking it; other instances of the
+     * same class stay open.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity above the most recent instance of cls, leaving that instance on top.
+     * The class must match exactly; subclasses do not count.
+     *
+     * @return true if an instance of cls was found, false if it was not and nothing was finished
+     */
+    public boolean popTo(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +137,14 @@
      * 退出应用程序
      */
     public void exitApp() {
+        finishAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every tracked activity and clears the stack, without killing the process.
+     */
+    public void finishAllActivity() {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             if (null != activityStack.get(i)) {
@@ -83,20 +152,12 @@
             }
         }
         activityStack.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void returnToLogin(Context context) {
         /* 关闭除登录页外的所有Activity */
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            // Existing login activities stay open, and null entries are skipped and left in the
-            // stack.
-            if (null != activity && !activity.getClass().equals(LoginActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        // Existing login activities stay open, and null entries are skipped and left in the stack.
+        finishAllExcept(LoginActivity.class);
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", 0);
@@ -105,18 +166,26 @@
 
     public void toHomePage(Context context, String page){
         /* 关闭除首页外的所有Activity */
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (null != activity && !activity.getClass().equals(HomesActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishAllExcept(HomesActivity.class);
 
         Intent intent = new Intent(context, HomesActivity.class);
         // The home screen receives the caller's page value under the "from" extra.
         intent.putExtra("from", page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finishes and stops tracking every activity whose class is not exactly keep. Instances of
+     * keep and null entries stay in the stack, and no new activity is launched.
+     */
+    public void finishAllExcept(Class<?> keep) {
+        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (null != activity && !activity.getClass().equals(keep)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     /**
